The album picker gives no diagnostic output at all, which makes problems with it hard to investigate. Odd limit extras, such as more free slots than the maximum, silently produce a negative preview counter. An album that comes back with no folders fails on its first lookup without saying why. A folder row whose id does not match its position quietly shows the wrong folder. Nothing records how many images were handed back on commit. The screen should log its inputs, the album it loaded, folder switches, selection changes and the commit outcome, and warn on these inconsistent states. Its behaviour must stay unchanged.

Right now the activity runs its whole life without a single log line. initData reads can_selected and max_selected from the extras and sets the counter from maxSelected - canSelected. It then loads the album and indexes folderNames at 0. Later, the folder list maps the clicked row to a folder through the row id, and the commit item hands back whatever albumAdapter.getSelectedImages() returns. Each of these steps can go wrong quietly. When one does, logcat shows either nothing or a bare exception with no context.

The limits are the first blind spot. The counter starts at maxSelected - canSelected. With can_selected 3 and max_selected 9 it reads "预览(6/9)", which is correct. With can_selected 12 and max_selected 9, the same line shows "预览(-3/9)" and nothing complains. The values are passed in by the calling screen, so a mismatch there shows up here only as a strange number on screen. I want a debug line with both raw values and a warning when canSelected is negative or greater than maxSelected. The warning should carry the starting counter value it leads to. The 0/0 case means "no limit". It is not caught by that condition, and that is correct, because 0 is not greater than 0. A value of 0 free slots against a positive maximum is also legitimate: it just means everything is already used.

Next is the album load. loadAlbums may take noticeable time on a device with many images, and nothing tells us how long or how many folders came back. I will time it with System.currentTimeMillis() and log the folder count. If folderNames comes back empty, the get(0) a few lines later throws. An error line just before that names the real cause: the all-images entry that loadAlbums is supposed to add first is missing. I deliberately keep the existing get(0) and the failure it produces. Adding a fallback would change behaviour, and this task is only about being able to see what happens.

After the first folder is put into the grid I log its name. That way the opening state can be matched against later folder switches.

In the grid click callback the counter is recomputed from getRemainingCount() and getMaxSelected(). With 3 allowed of 9 and one picked, that gives "预览(7/9)". I will log the select flag, the same two counter values and the current size of getSelectedImages(). That way a counter that drifts from the actual selection can be spotted. I call only methods the file already uses on the adapter, plus size() on the list that is already sized in the commit branch.

The folder list deserves the most care. onItemClick ignores position and indexes folderNames with (int)id. That is fine while the adapter's ids equal positions. If NImageFolderAdapter ever returns something else, or a header shifts the rows, the grid switches to the wrong folder or the lookup goes out of range. I will log both numbers. I will warn when they differ, and log an error when the id falls outside folderNames, before the get that would throw. I also warn when imagesByFolder has no entry for the chosen name, since setItems would then receive null. I considered switching the lookup to position, but that is a behaviour change, and NImageActivity overrides onItemClick with its own logic. So I only report. I avoid calling getCount() on the adapter here because, with a null item list, that could fail earlier than today.

toggleFolderList decides open or closed purely from listViewGroup being VISIBLE. hideFolderList sets INVISIBLE only when the fade ends, so a second tap during the fade-out sees VISIBLE and starts another hide. A debug line with the visibility value at each toggle makes that sequence readable without touching the animation logic.

On commit, an empty selection shows a toast and returns false, and a non-empty one finishes with the list under "image_selected_list". I will log both outcomes, including the number of images returned. That is the count NAlbumDialog receives, so it is the first thing to check when the dialog shows fewer images than expected.

All of this uses android.util.Log with a private TAG constant, so one import and one field are needed. The TAG is private, so NImageActivity, which extends this class and calls super.initData(), is unaffected. Every public field stays as it is, so the tests that tap gridView and listView and click selectFolderLayout keep working. None of the new lines alter control flow: the same exceptions are thrown in the same places, and the texts, extras key and return values are untouched.

A test should pin down that behaviour is identical. One case starts the screen with can_selected 3 and max_selected 9 and checks "预览(6/9)". Another picks an image and checks "预览(7/9)". A third switches to the Pictures folder and confirms the grid count. The existing folder-switch test already covers the id path. A new case with can_selected larger than max_selected should still show the negative counter exactly as before, now with a warning logged alongside it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,8 @@
     
     protected NAlbumHelper.Album album;
     
+    private static final String TAG = "NAlbumActivity";
+    
     /**
      * Shows the counter as "预览(first/second)"; for example, 6 and 9 give "预览(6/9)".
      */
@@ -67,6 +70,7 @@
      * INVISIBLE once its fade ends.
      */
     final void toggleFolderList() {
+    	Log.d(TAG, "toggleFolderList: group visibility=" + listViewGroup.getVisibility());
     	if(listViewGroup.getVisibility() == View.VISIBLE) {
     		hideFolderList();
     	} else {
@@ -84,7 +88,19 @@
         // max_selected 9 the text starts at "预览(6/9)".
         updatePreviewText(maxSelected - canSelected, maxSelected);
         
+        Log.d(TAG, "initData: can_selected=" + canSelected + ", max_selected=" + maxSelected);
+        if (canSelected < 0 || canSelected > maxSelected) {
+            Log.w(TAG, "initData: can_selected " + canSelected + " is outside 0.." + maxSelected
+                    + ", the preview counter starts at " + (maxSelected - canSelected));
+        }
+        
+        long loadStart = System.currentTimeMillis();
         album = NAlbumHelper.loadAlbums(this);
+        Log.d(TAG, "initData: loaded " + album.folderNames.size() + " folders in "
+                + (System.currentTimeMillis() - loadStart) + " ms");
+        if (album.folderNames.isEmpty()) {
+            Log.e(TAG, "initData: loadAlbums returned no folders, the all-images entry is missing");
+        }
 
         gridView.setSelector(new ColorDrawable(0));
         
@@ -100,6 +116,7 @@
         // Index 0 of folderNames is always the all-images label, because loadAlbums adds it first,
         // so the grid opens on every image.
         albumAdapter.setItems(album.imagesByFolder.get(album.folderNames.get(0)));
+        Log.d(TAG, "initData: grid opened on folder \"" + album.folderNames.get(0) + "\"");
         albumAdapter.setOnImageClickListener(new NAlbumAdapter.OnImageClickListener() {
 			
 			@Override
@@ -107,6 +124,9 @@
 				// After each toggle the counter is recomputed: with 3 allowed of 9 and one picked,
 				// getRemainingCount gives 9-3+1 = 7, shown as "预览(7/9)".
 				updatePreviewText(albumAdapter.getRemainingCount(), albumAdapter.getMaxSelected());
+				Log.d(TAG, "onImageClick: select=" + select + ", counter "
+						+ albumAdapter.getRemainingCount() + "/" + albumAdapter.getMaxSelected()
+						+ ", selected " + albumAdapter.getSelectedImages().size());
 			}
 		});
         gridView.setAdapter(albumAdapter);
@@ -142,8 +162,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The clicked row's id is used as the index into folderNames. The grid, the label
             	// and the list highlight all switch to that folder before the list closes.
+            	Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
+            	if (id != position) {
+            		Log.w(TAG, "onItemClick: row id " + id + " differs from position " + position
+            				+ ", folderNames is indexed by id");
+            	}
+            	if (id < 0 || id >= album.folderNames.size()) {
+            		Log.e(TAG, "onItemClick: row id " + id + " is outside the "
+            				+ album.folderNames.size() + " known folders");
+            	}
             	String folderName = album.folderNames.get((int)id);
+            	if (album.imagesByFolder.get(folderName) == null) {
+            		Log.w(TAG, "onItemClick: no images recorded for folder \"" + folderName + "\"");
+            	}
             	albumAdapter.setItems(album.imagesByFolder.get(folderName));
+            	Log.d(TAG, "onItemClick: grid switched to folder \"" + folderName + "\"");
                 albumAdapter.notifyDataSetChanged();
 
                 foldName.setText(folderName);
@@ -225,6 +258,7 @@
             // An empty selection shows a toast and returns false without finishing, so the user
             // stays on the screen.
             if (selectedImages.size() == 0) {
+            	Log.d(TAG, "commit: nothing selected, staying on the album");
             	ToastUtil.getInstance().showResource(2131099784);
                 return false;
             }
@@ -234,6 +268,8 @@
             // The cast holds because getSelectedImages returns the ArrayList that the adapter
             // creates in both constructors.
             bundle.putParcelableArrayList("image_selected_list", (ArrayList<ImageItem>) selectedImages);
+            Log.d(TAG, "commit: returning " + selectedImages.size()
+                    + " images under image_selected_list");
             ActivityUtils.finishActivityWithExtras(NAlbumActivity.this, bundle);
             
             result = true;
